Calls made on one HttpPsnActivateFunctionApi instance get in each other's way. If a second call starts before the first is answered, it replaces the first one's listener, so the first answer is handled by the wrong code. Separately, a failure whose body is not JSON is only printed, and the callback never hears of it.

Each call on an instance should be answered by its own handling. Calls should go out one at a time, in the order made. A failure without readable JSON should reach onError with code -1. Token requests and the stored function-code flags should follow the same rules as now.

The three actions share one request body and one response listener per instance. Each action calls setBody, installs its listener through setOnJsonHttpResponseListener and then posts. The comment above the listener in activateFunction says it outright: the callbacks that run are the ones installed by the most recent action method. That is harmless while an instance makes one call, but wrong as soon as two overlap.

Take activateFunction with the single code "A", followed at once by getDeviceFunctions on the same object. Today the second call swaps in the listener for GetDeviceFunctionResponse while the activation is still out. When the activation answer arrives, it meets the listener meant for the list. onAcquireRightResponse is not called, and the loop that stores false under "A" does not run. The caller sees either a list result that is not one or, more likely, a cast problem.

The second gap is in the failure paths. All three parse the body with new JSONObject(s) and catch only JSONException, where they print the stack trace. For a body such as "<html>502</html>" the parse throws, the catch prints, and onError is never reached. If the transport passes null because there is no response at all, the constructor probably throws a NullPointerException, which that catch does not cover. Either way the screen behind the callback keeps waiting.

These two belong together. Once calls wait for one another, every path out of a listener has to release the next call, including the path where the body cannot be read. A parse failure that escapes quietly would then cost not one answer but all the answers behind it.

The simplest alternative is to give every call a fresh instance. That separates the listeners but lets the requests race, and here order carries meaning: listing unused functions just after activating one should follow the activation, not compete with it. So I prefer a small queue inside the instance. runningCall holds the call in flight, waitingCalls holds the rest, and submitCall either starts a call or parks it.

What I queue is a Runnable, not a prepared request. The two request classes differ, and I do not want to depend on what setBody accepts beyond what is already passed to it. It also means a waiting activation reads the "device_id" preference when it is actually sent, which is the better moment, since a login may have stored the id meanwhile. The codes array is held by reference, as the activation listener already holds it today.

I considered folding the three listeners into one common generic base class, as they look so alike. I leave them as anonymous JsonHttpResponseListener classes with their concrete type argument. The parent class may well work out the response type from that argument, and an extra layer in between could upset it. Sharing plain methods, readFailure and handleQueryFailure, removes the repetition without that risk.

Releasing has to happen exactly once per call. finishCall therefore takes the call it is ending and does nothing unless that call is still runningCall. This matters when post answers on the same stack and a callback throws: the listener's finally block releases first, and runCall's catch then tries again with the same call. With a plain boolean the second release could start a third call while the second is still out.

Both listener methods release in a finally block, so an exception from the callback does not block the instance. runCall does the same when the request cannot even be sent, then rethrows so that an immediate caller gets the exception as before. For a call that had been waiting, such an exception surfaces on the thread that delivered the previous answer, not with its own caller. I accept that, because that caller has long since returned.

A callback that makes another call on the same instance from inside its own handler also works. The current call is still runningCall at that point, so the new one is parked and goes out when the handler returns. The callbacks and the sending both run outside the lock, so a slow handler does not block another thread that only wants to submit a call.

The token rules remain different between actions, and I keep that on purpose. For activation, {"code":1018,"message":"expired"} requests a login token without onError and still stores true under each code, and 1017 and 1019 do the same. For the two reading actions the same body gives onError(1018, "expired") first and then the login request, while 1017 only reports. A waiting call is not held back until the login finishes, so it may go out with the old token and fail on its own account. I have no signal here for the end of the login, so that stays out of scope.

For unreadable failures I use -1 as the code. A JSON body without a code already yields 0 through optInt, so 0 would blur two different cases. The message is the throwable's own message, else the raw body, else an empty string, so the callback never receives null. "<html>502</html>" with a throwable saying "Bad Gateway" logged the body, printed a stack trace and nothing more; it now gives onError(-1, "Bad Gateway"). The activation flags are still written only when the body parses, because the present loop sits inside the try after the parse.

The callers I know of create a new instance for each activateFunction call and pass a single code. For them the queue is always empty, so the request goes out at once on the calling thread. What they can notice is the extra onError on an unreadable failure. One assumption still needs checking in the parent class: that every post ends in onSuccess or onFailure. If some path ends in neither, the calls waiting behind it would stay parked.

Tests should pin the order first: submit an activation and then a list call, check that only one request is out, answer it, and check that onAcquireRightResponse arrives before the second is sent. Then a failure with null, one with "<html>502</html>", and one with {"code":2001,"message":"busy"} should give -1, -1 and 2001, each followed by the waiting call. A callback that throws should still let the next call go, and the flag for "A" should be false after success, true after a readable failure and untouched after an unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Sends signed POST calls to the PSN device-function endpoint for three actions: activating
- * function codes, reading function info for a device, and listing unused functions. Each public
- * action method stores a request body with setBody, installs its own JSON response listener, and
- * then calls post. getRequest turns the stored body into a Base64 POST body with signed headers.
+ * function codes, reading function info for a device, and listing unused functions. Each action
+ * stores a request body with setBody, installs its own JSON response listener, and then calls
+ * post. Calls made on one instance are sent one at a time, in the order they were made.
+ * getRequest turns the stored body into a Base64 POST body with signed headers.
  * Results and errors go to the optional HttpResponseCallback. For some failure codes, a new token
  * is requested through HttpPsnApiBase with the same callback.
  */
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Typed on AcquireRightResponse, but getDeviceFunctions installs a listener for
  * GetDeviceFunctionResponse.
@@ -40,6 +44,22 @@
 public class HttpPsnActivateFunctionApi extends HttpApiBase<PsnFennoraActiveRequest, AcquireRightResponse> {
 
     private String TAG = "HttpPsnActivateFunctionApi";
+
+    /**
+     * Passed to onError when a failure has no JSON body, so there is no server code to report.
+     */
+    private static final int UNREADABLE_FAILURE_CODE = -1;
+
+    /**
+     * The body and the listener are shared by all calls on this instance, so only one call may be
+     * in flight. Later calls wait here in order. This object is also the lock for runningCall.
+     */
+    private final Queue<Runnable> waitingCalls = new ArrayDeque<>();
+
+    /**
+     * Null when no call is in flight.
+     */
+    private Runnable runningCall;
 
     /**
      * May be null when the no-arg constructor is used, so every use below is null-checked.
@@ -172,10 +192,61 @@
     private HttpPsnApiBase httpPsnApiBase;
 
     /**
+     * Sends the call at once if nothing is in flight, otherwise leaves it waiting.
+     */
+    private void submitCall(Runnable call) {
+        synchronized (waitingCalls) {
+            if (runningCall != null) {
+                waitingCalls.add(call);
+                return;
+            }
+            runningCall = call;
+        }
+        runCall(call);
+    }
+
+    private void runCall(Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            // Nothing will answer a call that could not be sent, so it must not block the others.
+            finishCall(call);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the given call and sends the next waiting one. Ending a call twice has no effect.
+     */
+    private void finishCall(Runnable call) {
+        Runnable next;
+        synchronized (waitingCalls) {
+            if (runningCall != call) {
+                return;
+            }
+            next = waitingCalls.poll();
+            runningCall = next;
+        }
+        if (next != null) {
+            runCall(next);
+        }
+    }
+
+    /**
      * The device id comes from the "device_id" preference that HttpPsnApiBase writes after a
-     * successful login. It is null if no login has succeeded yet.
+     * successful login. It is read when the call is sent, and is null if no login has succeeded
+     * by then.
      */
     public void activateFunction(String[] function_codes) {
+        submitCall(new Runnable() {
+            @Override
+            public void run() {
+                sendActivateFunction(this, function_codes);
+            }
+        });
+    }
+
+    private void sendActivateFunction(Runnable call, String[] function_codes) {
         ActivateEquityRequest mActivateEquityRequest = new ActivateEquityRequest();
         mActivateEquityRequest.setAction("activate_function");
         ActivateEquityModel mActivateEquityMode = new ActivateEquityModel();
@@ -183,27 +254,33 @@
         mActivateEquityMode.function_codes = function_codes;
         mActivateEquityRequest.setActivateEquityMode(mActivateEquityMode);
         setBody(mActivateEquityRequest);
-        // The listener is replaced on each call, so the callbacks that run are the ones installed
-        // by the most recent action method.
+        // The listener is replaced on each call. The next call is sent only after this one has
+        // finished, so the callbacks that run belong to the call being answered.
         setOnJsonHttpResponseListener(new JsonHttpResponseListener<AcquireRightResponse>() {
             @Override
             public void onSuccess(AcquireRightResponse acquireRightResponse, String s) {
-                L.d(TAG, s);
-                if (callback != null) {
-                    callback.onAcquireRightResponse(acquireRightResponse, s);
+                try {
+                    L.d(TAG, s);
+                    if (callback != null) {
+                        callback.onAcquireRightResponse(acquireRightResponse, s);
+                    }
+                    // On success, every requested function code is stored as false under its own
+                    // code as the preference key.
+                    for (String function_code : function_codes) {
+                        SpUtil.put(MainApplication.getInstance(), function_code, false);
+                    }
+                } finally {
+                    finishCall(call);
                 }
-                // On success, every requested function code is stored as false under its own code
-                // as the preference key.
-                for (String function_code : function_codes) {
-                    SpUtil.put(MainApplication.getInstance(), function_code, false);
-                }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                L.e(TAG, s);
                 try {
-                    JSONObject json = new JSONObject(s);
+                    JSONObject json = readFailure(throwable, s);
+                    if (json == null) {
+                        return;
+                    }
                     int code = json.optInt("code");
                     String message = json.optString("message");
                     // Codes 1017, 1018 and 1019 start a new login token request instead of
@@ -222,8 +299,8 @@
                         SpUtil.put(MainApplication.getInstance(), function_code, true);
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } finally {
+                    finishCall(call);
                 }
             }
         });
@@ -235,6 +312,15 @@
      * preferences untouched.
      */
     public void getDeviceFunctionInfo(String device_id, String[] function_codes) {
+        submitCall(new Runnable() {
+            @Override
+            public void run() {
+                sendGetDeviceFunctionInfo(this, device_id, function_codes);
+            }
+        });
+    }
+
+    private void sendGetDeviceFunctionInfo(Runnable call, String device_id, String[] function_codes) {
         ActivateEquityRequest mActivateEquityRequest = new ActivateEquityRequest();
         mActivateEquityRequest.setAction("device_function_info");
         ActivateEquityModel mActivateEquityMode = new ActivateEquityModel();
@@ -245,33 +331,20 @@
         setOnJsonHttpResponseListener(new JsonHttpResponseListener<AcquireRightResponse>() {
             @Override
             public void onSuccess(AcquireRightResponse acquireRightResponse, String s) {
-                L.d(TAG, s);
-                L.d(TAG, acquireRightResponse.toString());
-                if (callback != null) {
-                    callback.onAcquireRightResponse(acquireRightResponse, s);
+                try {
+                    L.d(TAG, s);
+                    L.d(TAG, acquireRightResponse.toString());
+                    if (callback != null) {
+                        callback.onAcquireRightResponse(acquireRightResponse, s);
+                    }
+                } finally {
+                    finishCall(call);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                L.e(TAG, s);
-                try {
-                    JSONObject json = new JSONObject(s);
-                    int code = json.optInt("code");
-                    String message = json.optString("message");
-                    // Unlike activateFunction, onError is always reported first, and only code
-                    // 1018 also requests a new token.
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                    if (1018 == code) {
-                        httpPsnApiBase = new HttpPsnApiBase(callback);
-                        httpPsnApiBase.requestToken("login", false);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleQueryFailure(call, throwable, s);
             }
         });
         post();
@@ -282,6 +355,15 @@
      * preference used by activateFunction. Results go to onGetDeviceFunctions.
      */
     public void getDeviceFunctions() {
+        submitCall(new Runnable() {
+            @Override
+            public void run() {
+                sendGetDeviceFunctions(this);
+            }
+        });
+    }
+
+    private void sendGetDeviceFunctions(Runnable call) {
         LoginconnActivityRequest mLoginconnActivityRequest = new LoginconnActivityRequest();
         mLoginconnActivityRequest.setAction_name("unuse_function_list");
         LoginconnActivityModel
@@ -292,32 +374,20 @@
         setOnJsonHttpResponseListener(new JsonHttpResponseListener<GetDeviceFunctionResponse>() {
             @Override
             public void onSuccess(GetDeviceFunctionResponse getDeviceFunctionResponse, String s) {
-                L.d(TAG, s);
-                L.d(TAG, getDeviceFunctionResponse.toString());
-                if (callback != null) {
-                    callback.onGetDeviceFunctions(getDeviceFunctionResponse, s);
+                try {
+                    L.d(TAG, s);
+                    L.d(TAG, getDeviceFunctionResponse.toString());
+                    if (callback != null) {
+                        callback.onGetDeviceFunctions(getDeviceFunctionResponse, s);
+                    }
+                } finally {
+                    finishCall(call);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                L.e(TAG, s);
-                try {
-                    JSONObject json = new JSONObject(s);
-                    int code = json.optInt("code");
-                    String message = json.optString("message");
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                    // The error has already been sent to the callback, so a 1018 code also starts
-                    // a login. The list is not requested again.
-                    if (1018 == code) {
-                        httpPsnApiBase = new HttpPsnApiBase(callback);
-                        httpPsnApiBase.requestToken("login", false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleQueryFailure(call, throwable, s);
             }
         });
         post();
@@ -331,4 +401,51 @@
         // hashed into the sign and sent as X-TOKEN.
         return SpUtil.getString(MainApplication.getInstance(), "token_psn", "null");
     }
+
+    /**
+     * Returns the failure body as JSON. If it is missing or not JSON, the failure is reported to
+     * the callback here and null is returned.
+     */
+    @Nullable
+    private JSONObject readFailure(Throwable throwable, String s) {
+        L.e(TAG, String.valueOf(s));
+        if (s != null) {
+            try {
+                return new JSONObject(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null) {
+            message = s == null ? "" : s;
+        }
+        if (callback != null) {
+            callback.onError(UNREADABLE_FAILURE_CODE, message);
+        }
+        return null;
+    }
+
+    /**
+     * Failure handling of the two reading actions. Unlike activateFunction, onError is always
+     * reported first, and only code 1018 also requests a new token. The call is not resent.
+     */
+    private void handleQueryFailure(Runnable call, Throwable throwable, String s) {
+        try {
+            JSONObject json = readFailure(throwable, s);
+            if (json == null) {
+                return;
+            }
+            int code = json.optInt("code");
+            if (callback != null) {
+                callback.onError(code, json.optString("message"));
+            }
+            if (1018 == code) {
+                httpPsnApiBase = new HttpPsnApiBase(callback);
+                httpPsnApiBase.requestToken("login", false);
+            }
+        } finally {
+            finishCall(call);
+        }
+    }
 }
